Fragments that give the status bar a colour get no matching treatment of the icons on it. With white, the clock and battery can end up white on white and unreadable.

When a fragment asks for a light, fully opaque status bar colour, the icons should become dark by themselves. Devices that cannot draw dark icons should get a slightly darkened bar instead. Dark and translucent colours should keep light icons. A fragment should also be able to state dark or light icons itself, with or without a colour. Existing toolbar-only calls should behave as they do today.

The two `initImmersionBar` methods here configure the bar with keyboard handling on, the KitKat navigation-bar option off, an optional title toolbar and, in the second one, a status bar colour. Neither says anything about the icons drawn on top of that bar. The colour version passes `color` to `statusBarColor` and goes straight on to `init()`, so the icon shade is whatever the library defaults to, which is light.

That default suits a dark bar and fails on a light one. It is not a theoretical case: the mine fragment of this app calls the colour version with `R.color.white` and its toolbar. Assuming that resource is plain opaque white, the result is light icons on a white strip, and the user loses sight of the time, the signal and the battery level.

The library already has the setting I need, `statusBarDarkFont`, so the question is who decides its value. I could leave it to each subclass, but then every fragment that picks a light colour has to remember a second thing, and the existing white call would stay unreadable until somebody changes it. The colour is known at the moment of the call, so the base class can decide from it. That is what I want as the default for the colour version.

The `color` parameter is a resource id, as the `R.color.white` call shows, so it has to be resolved before I can judge it. `ContextCompat.getColor(mActivity, color)` does that, and `ColorUtils.calculateLuminance` gives a value from 0 for black to 1 for white. Both come from the support library, which the file already uses for `Toolbar`. I call a colour light when its luminance is above 0.5. That is deliberately on the high side: saturated mid-tones used as brand colours normally carry white icons, and I do not want to flip those.

With an opaque white, today's lines set the colour and leave the icons light. Under the new lines the alpha is 255 and the luminance is 1, which is above 0.5, so the bar receives `statusBarDarkFont(true, 0.2f)` and the icons are dark. With an indigo such as #3F51B5 the luminance is roughly 0.10, so the bar receives `statusBarDarkFont(false, 0f)`. That should equal the library's default state, so such a screen looks the same as before.

Translucent colours need care. The luminance calculation ignores alpha, so a fully transparent white would score 1 even though what the user sees is whatever lies behind the bar. A value like #80FFFFFF has the same problem to a lesser degree. I cannot know the backdrop from the colour alone, so only an alpha of exactly 255 qualifies as light. Everything else keeps light icons, which is the present behaviour.

Because that rule is a guess in some cases, a subclass needs a way to overrule it. I add a form that takes the colour, a boolean for dark icons and the toolbars, and the existing colour form simply delegates to it with the computed answer. I prefer an argument over an overridable hook because the mine fragment sets up its bar in two different ways, once with white and once with only the toolbar. A hook would answer once per fragment, while the right answer belongs to each call.

The same need exists without a colour. When only a toolbar is given, the toolbar's own background probably shows through behind the status bar, and it may well be light. Working out a colour from an arbitrary toolbar background would be fragile, since it can be an image or a gradient. So the toolbar-only form gets a sibling with a leading boolean, and the fragment says what it wants. The plain form stays free of any icon setting, so the campus fragment's toolbar call and others like it ask for exactly what they ask for now.

Not every device can draw dark icons, chiefly those before Android 6.0. For them the second argument of `statusBarDarkFont` matters: the library darkens the bar by that alpha when dark icons are unsupported. I use 0.2, which turns white into a light grey and gives the white icons some edge. That is a visible change on old devices, and the wanted one. For light icons I pass 0, so no darkening is applied.

I always pass the flag in the forms that know it, also when it is false. `ImmersionBar.with` probably hands back the same object for the same fragment, with its earlier settings kept. If a fragment first uses white and later a dark colour, setting the flag only when it is true would leave dark icons on a dark bar. By the same logic a plain toolbar call after a white one probably keeps the dark icons, but it would keep the white colour too, so the pair still fits. That is worth checking on a device.

Adding two more forms while keeping the present shape would mean four copies of the same if and else around long chains. So the common part, keyboard handling, the first toolbar as title bar, the navigation-bar option and `init()`, moves into one private method that all forms end with. It keeps the check for a null or empty array. The colour is now set before the title bar instead of after it, which should not matter, since these calls only collect settings until `init()` applies them.

Overload resolution deserves a look. A call with an `int` first cannot match the form with a `boolean` first, and a toolbar matches neither, so `initImmersionBar(R.color.white, binding.toolbar)` and `initImmersionBar(binding.toolbar)` still pick the methods they pick today. The comment on the plain form speaks of an else branch and of both branches, which would no longer be true of its body, so I reword it, and the comment on the colour form has to mention the icons.

A test should pin down the decision by colour: opaque white gives dark icons, opaque indigo gives light ones, and half-transparent white gives light ones. It should also confirm that an explicit choice wins over the computed one, that going from white to a dark colour in the same fragment returns to light icons, and that the toolbar-only form never touches the icon setting. A manual look on a device older than Android 6.0 would cover the darkened bar.

@@ -3,12 +3,16 @@
  * callback calls super first, then forwards the same event to an ImmersionProxy that holds this
  * fragment as its ImmersionOwner. The proxy is how the owner hooks overridden here get reached.
  * Subclasses call initImmersionBar to set up the bar on the host activity, optionally with a title
- * toolbar and a status bar colour.
+ * toolbar and a status bar colour. The status bar icons turn dark over a light colour, and a
+ * subclass can also choose dark or light icons itself.
  */
 package com.prinetra.app.common_work.base;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.Toolbar;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -17,6 +21,17 @@
 import com.prinetra.baselibrary.base.BasePresent;
 
 public abstract class ImmersionBaseMvpFragment<V, P extends BasePresent<V>> extends BaseMvpFragment<V, P> implements ImmersionOwner {
+    /**
+     * Luminance, from 0 for black to 1 for white, above which a status bar colour counts as light.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /**
+     * How far the status bar is darkened when dark icons are wanted but the device cannot draw
+     * them, so that its white icons still stand out.
+     */
+    private static final float DARK_ICONS_FALLBACK_ALPHA = 0.2f;
+
     private ImmersionBar mImmersionBar;
 
     /**
@@ -106,29 +121,68 @@
 
     /**
      * Only the first toolbar becomes the title bar, and extra ones are ignored. A call with no
-     * arguments passes an empty array and takes the else branch. Both branches turn keyboard
-     * handling on and the KitKat navigation-bar option off. The bar is bound to mActivity, so call
-     * this only once the fragment is attached.
+     * arguments passes an empty array and sets no title bar. Either way keyboard handling is turned
+     * on and the KitKat navigation-bar option off. The icon colour is not touched. The bar is bound
+     * to mActivity, so call this only once the fragment is attached.
      */
     protected void initImmersionBar(Toolbar... toolbars) {
         mImmersionBar = ImmersionBar.with(mActivity, this);
-        if (toolbars != null && toolbars.length > 0) {
-            mImmersionBar.keyboardEnable(true).titleBar(toolbars[0]).navigationBarWithKitkatEnable(false).init();
-        } else {
-            mImmersionBar.keyboardEnable(true).navigationBarWithKitkatEnable(false).init();
-        }
+        applyImmersionBar(toolbars);
     }
 
     /**
-     * Same as the plain version but also sets the status bar colour. For example,
-     * initImmersionBar(color) with no toolbars only colours the status bar.
+     * Same as the plain version but also chooses the status bar icons: dark ones if darkIcons is
+     * true, light ones otherwise. Meant for a toolbar with a light background.
+     */
+    protected void initImmersionBar(boolean darkIcons, Toolbar... toolbars) {
+        mImmersionBar = ImmersionBar.with(mActivity, this);
+        applyStatusBarIcons(darkIcons);
+        applyImmersionBar(toolbars);
+    }
+
+    /**
+     * Same as the plain version but also sets the status bar colour, given as a colour resource.
+     * The icons turn dark if that colour is light and opaque, and are light otherwise. For example,
+     * initImmersionBar(color) with no toolbars only sets the status bar colour and its icons.
      */
     protected void initImmersionBar(int color, Toolbar... toolbars) {
+        initImmersionBar(color, isLightColor(color), toolbars);
+    }
+
+    /**
+     * Sets the status bar colour and leaves the choice of icons to the caller. Use it where the
+     * colour alone does not tell, such as a translucent colour over a light background.
+     */
+    protected void initImmersionBar(int color, boolean darkIcons, Toolbar... toolbars) {
         mImmersionBar = ImmersionBar.with(mActivity, this);
+        mImmersionBar.statusBarColor(color);
+        applyStatusBarIcons(darkIcons);
+        applyImmersionBar(toolbars);
+    }
+
+    /**
+     * A translucent colour never counts as light, because what shows through it is unknown here.
+     */
+    private boolean isLightColor(int color) {
+        int argb = ContextCompat.getColor(mActivity, color);
+        return Color.alpha(argb) == 255 && ColorUtils.calculateLuminance(argb) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * Sets light icons explicitly too, so that an earlier choice of dark ones does not linger.
+     */
+    private void applyStatusBarIcons(boolean darkIcons) {
+        mImmersionBar.statusBarDarkFont(darkIcons, darkIcons ? DARK_ICONS_FALLBACK_ALPHA : 0f);
+    }
+
+    /**
+     * Adds the settings shared by every version of initImmersionBar and puts the bar into effect.
+     */
+    private void applyImmersionBar(Toolbar[] toolbars) {
+        mImmersionBar.keyboardEnable(true).navigationBarWithKitkatEnable(false);
         if (toolbars != null && toolbars.length > 0) {
-            mImmersionBar.keyboardEnable(true).titleBar(toolbars[0]).statusBarColor(color).navigationBarWithKitkatEnable(false).init();
-        } else {
-            mImmersionBar.keyboardEnable(true).statusBarColor(color).navigationBarWithKitkatEnable(false).init();
+            mImmersionBar.titleBar(toolbars[0]);
         }
+        mImmersionBar.init();
     }
 }
